After the host activity is recreated, for example by a rotation, dismissing a badge tab that was already open no longer reaches the pager adapter's listener. The tab is back on screen, but its dismissal goes nowhere, so the screen cannot react to it. Asking the adapter for the fragment at that position also yields a second, unused fragment instead of the one on display.

Dismissals should reach the listener for both tabs whether the fragment is new or restored, and the adapter should return the fragment in use. First-launch behaviour must not change.

The adapter connects a fragment to its listener in exactly one place: getItem, just after constructing the fragment. At position 0 it fills dismissListener on a new BadgeListFragment, and at any other position it fills listener on a new BadgeQuestCollectedFragment. Each assignment creates an anonymous object that looks up the adapter's own listener and calls onAction on it. For a fragment built during a first launch, that is all that is needed.

The gap opens when the activity is recreated. FragmentStatePagerAdapter saves references to its live fragments, and on restore it fetches them back from the FragmentManager. Its instantiateItem then returns such a fragment directly and asks getItem only when it holds nothing for the position. A restored fragment therefore never passes the code that sets the callback.

The restored fragment is also a new Java object, built by the framework from saved state. Saved state does not carry a field holding a callback object, so dismissListener or listener starts out unset on it. What the fragments do with an unset callback is their own business, but probably they skip the call. In any case the adapter's listener hears nothing.

This matters in practice because BadgeQuestActivity builds the adapter with itself and its supportFragmentManager and sets a listener on it straight away. After a rotation the new activity has a new adapter and a fresh listener, and both are ready. What is missing is the link from the restored fragment to that adapter.

Take a rotation while the collected tab, position 1, is open. Today the new adapter starts with an empty fragmentCache, the base class returns the restored BadgeQuestCollectedFragment, getItem(1) is not called, and its listener field stays unset. When the user dismisses the tab, onAction runs zero times. With the callback attached in instantiateItem, the same restored object receives collectedDismissListener before the pager gets it back, and one dismissal produces one onAction call.

The cache has the same blind spot. In that scenario getItem(1) looks up key 1, finds null, and constructs another BadgeQuestCollectedFragment that is attached to nothing. Once instantiateItem also stores what it returns, the lookup under key 1 finds the restored fragment and returns that. This only holds after the pager has instantiated the position. A getItem call made earlier still builds a fragment, so I say so in the method's doc.

Overriding instantiateItem is the natural spot because every fragment the pager uses comes out of it, whether created or restored. Overriding restoreState instead would mean finding the restored fragments again by asking the base class or the FragmentManager, which repeats work the base class has already done. Having the activity search its fragments and reconnect them would push the adapter's wiring into each host.

I keep attaching the callback in getItem as well. Anyone who takes a fragment straight from getItem gets one that is already connected today, and that should stay so. For a freshly created fragment the callback is then assigned twice, once in getItem and once in instantiateItem. To make that plainly harmless, the adapter holds one callback object per fragment type, so the second assignment stores the same reference again.

With two places attaching, the choice of which field to fill belongs in one helper. I decide by the fragment's class rather than by its position. A restored fragment already exists, and its type says directly which field it has, whereas a cast based on the index would throw if the saved fragment were ever of the other kind. The two classes are probably unrelated apart from their Fragment ancestry, which is worth a quick check, since the helper tests for BadgeListFragment first.

Both anonymous callbacks contain the same body today: read the adapter's listener, and call onAction if it is not null. Moving that body into a single forwarding method keeps its two properties. The listener is read when the dismissal happens, so setting or replacing it later still works, and a dismissal while it is null is dropped silently. Nothing about when or how often onAction fires changes for fragments created in the ordinary way.

A few orderings deserve a thought. If someone calls getItem(0) after a recreation but before the pager lays out, a stray BadgeListFragment lands in the cache. When the pager then instantiates position 0, the base class still returns the restored fragment, and storing it replaces the stray one, so the cache settles on the fragment on screen. The comment on the cache in getItem has to mention this, since eviction by destroyItem is no longer the only way an entry can go.

A position that was not alive when the state was saved takes the other path. The base class has nothing for it, calls getItem, and receives a new fragment with its callback attached and its cache entry made. Then instantiateItem repeats both steps with the same object. The arguments Bundle is still set only on construction, so restored fragments keep whatever arguments they were saved with.

The public surface stays compatible. The listener field, fragmentCache with its raw type, and the OnTabActionListener interface keep their names and shapes, so the activity's object expression still fits. The new callback fields and helper methods are private. The only differences a caller can notice are that dismissals arrive after a recreation and that getItem returns the restored fragment once the pager has it.

A test should launch a host with the pager, recreate the activity, trigger the dismiss callback on the restored fragment, and expect exactly one onAction on the new listener, for position 0 and for position 1. It should also assert that getItem for the displayed position is the same instance the pager shows. Two further checks guard existing behaviour: a dismissal with a null listener does nothing, and a listener replaced after the fragment exists is the one that gets called.

@@ -4,7 +4,9 @@
  * repeated getItem calls return the same instance. Position 0 gets a BadgeListFragment and every
  * other position a BadgeQuestCollectedFragment. Both fragments' dismiss callbacks reach the
  * adapter's listener, which is read at dismissal time, so it can be set or replaced after the
- * fragments exist.
+ * fragments exist. The callbacks are attached both to fragments built by getItem and to fragments
+ * that the FragmentManager restores after the host activity is recreated; the latter never pass
+ * through getItem, so instantiateItem takes care of them.
  */
 package com.ixvonix.lib;
 
@@ -33,15 +35,42 @@
     public OnTabActionListener listener;
 
     /**
-     * Keys are positions boxed to Integer, and values are the fragments created for them.
+     * Keys are positions boxed to Integer, and values are the fragments in use for them, whether
+     * created by getItem or restored by the FragmentManager.
      */
     public LinkedHashMap fragmentCache;
+
+    // One callback object per fragment type, so attaching it to the same fragment twice is harmless.
+    private final BadgeListFragment.DismissListener badgeListDismissListener = new BadgeListFragment.DismissListener() {
+        @Override
+        public final void onDismiss() {
+            TabsPagerAdapter.this.forwardDismissal();
+        }
+    };
+
+    private final BadgeQuestCollectedFragment.OnBadgeListener collectedDismissListener = new BadgeQuestCollectedFragment.OnBadgeListener() {
+        @Override
+        public final void onDismissed() {
+            TabsPagerAdapter.this.forwardDismissal();
+        }
+    };
 
     public TabsPagerAdapter(final Context context, final FragmentManager fragmentManager) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.fragmentCache = new LinkedHashMap();
+    }
+
+    @Override
+    public final Object instantiateItem(final ViewGroup viewGroup, final int i) {
+        // The base class returns a restored fragment without calling getItem, so the callback is
+        // attached here, where created and restored fragments both pass.
+        final Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        attachDismissCallback(fragment);
+        // From now on getItem returns the fragment in use rather than building a second one.
+        this.fragmentCache.put(i, fragment);
+        return fragment;
     }
 
     @Override
@@ -60,6 +89,10 @@
         return TabsPagerAdapter.TABS.size();
     }
 
+    /**
+     * Returns the cached fragment for the position or builds one. A restored fragment is only known
+     * here once the pager has instantiated its position.
+     */
     @Override
     public final Fragment getItem(final int i) {
         final Fragment fragment = (Fragment) this.fragmentCache.get(i);
@@ -72,40 +105,28 @@
         if (i == 0) {
             badgeListFragment = new BadgeListFragment();
             badgeListFragment.setArguments(new Bundle());
-            ((BadgeListFragment) badgeListFragment).dismissListener = new BadgeListFragment.DismissListener() {
-
-                @Override
-                public final void onDismiss() {
-                    // Forward to the adapter's listener.
-                    OnTabActionListener listener = TabsPagerAdapter.this.listener;
-                    // The listener is read when the dismissal happens, not when the fragment is
-                    // created; if it is still null, the event is dropped.
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            };
         } else {
             // Collected.
             badgeListFragment = new BadgeQuestCollectedFragment();
             badgeListFragment.setArguments(new Bundle());
-            ((BadgeQuestCollectedFragment) badgeListFragment).listener = new BadgeQuestCollectedFragment.OnBadgeListener() {
-
-                @Override
-                public final void onDismissed() {
-                    // Forward to the adapter's listener.
-                    OnTabActionListener listener = TabsPagerAdapter.this.listener;
-                    // Same late lookup as the other tab: a null listener drops the event.
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            };
         }
+        // Attached here too, so a fragment taken straight from getItem also reports its dismissal.
+        attachDismissCallback(badgeListFragment);
         // Cached by position so the next getItem call for the same index returns this instance
-        // until destroyItem evicts it.
+        // until destroyItem evicts it or instantiateItem replaces it with a restored fragment.
         this.fragmentCache.put(i, badgeListFragment);
         return badgeListFragment;
+    }
+
+    /**
+     * Connects the fragment's own dismiss callback, chosen by its type, to this adapter.
+     */
+    private void attachDismissCallback(final Fragment fragment) {
+        if (fragment instanceof BadgeListFragment) {
+            ((BadgeListFragment) fragment).dismissListener = this.badgeListDismissListener;
+        } else if (fragment instanceof BadgeQuestCollectedFragment) {
+            ((BadgeQuestCollectedFragment) fragment).listener = this.collectedDismissListener;
+        }
     }
 
     /**
@@ -125,6 +146,15 @@
         return this.context.getString(tab.getSecond());
     }
 
+    private void forwardDismissal() {
+        // The listener is read when the dismissal happens, not when the callback is attached; if it
+        // is still null, the event is dropped.
+        final OnTabActionListener listener = this.listener;
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     static {
         // Each pair holds the tab index first and its title string resource second; Arrays.asList
         // gives a fixed-size list.
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Called when either tab's fragment reports a dismissal.
+     * Called when either tab's fragment reports a dismissal, including a fragment that was restored
+     * after the host activity was recreated.
      */
     public interface OnTabActionListener {
         void onAction();
